The code that turns a slot index into a wheel result (coin value, landing angle, position-based multiplier) exists twice: once for the preset daily lists and once for the random spins. Any change to how slots map to angles or multipliers must be made twice and kept in step. Presets and random spins should share one definition so they cannot drift apart.

Today `parseResults` builds each preset Result from a slot index. It computes the angle as `360f - (360f / fans.size()) * mapping`, takes the coin from `fans.get(mapping)` and sets rewardX with `results.size() * 2 < 6 ? results.size() * 2 : results.size() * 2 % 8`. The random branch of `rebuildResults` repeats the same steps for a slot drawn from `wheelSlots`. The only difference is that its position comes from `currentResults.size()`. Both places also carry their own comments about the multiplier pattern. The comment in `parseResults` even says it uses "the same pattern as in rebuildResults", which shows the duplication is already known and is being kept in sync by hand.

I plan to move this into one private method that takes the slot and the list position and returns a filled Result. Each caller passes its own position, which keeps the one real difference explicit. I am leaving `clampResult` alone. It also computes a slot-1 angle, but it changes an existing Result in place and deliberately keeps that result's rewardX, so making it build a new Result would change its meaning. Because `fans` is read inside the helper at call time, `fetchRemoteConfig` behaves as before: it still swaps `fans` before calling `parseResults`.

Behaviour must stay exactly the same. The angle and the multiplier expressions stay as they are rather than being simplified to `2p % 8`. With four slots, slot 2 at position 3 gives rotate 180 and rewardX 6 both before and after the change. Slot 0 at position 4 gives rotate 360 and rewardX 0 both times. An out-of-range slot still fails in `fans.get`, as it does now. The random branch still calls `clampResult` right after the Result is built, and it still adds `getReward() * 2` to the running total.

Existing tests that compare `getResultList()` entries and rebuilt tables should pass unchanged. A useful extra check is that a preset day built from "2,0,1,3" gives the same index, rotate, coin and rewardX values as before, including rewardX 6 for the fourth entry.

@@ -328,16 +328,7 @@
         // from the weighted pool; wheelSlots must be non-empty here.
         for (int i = todayResults.size(); i < remainder; i++) {
             int mapping = wheelSlots.get((int) (Math.random() * wheelSlots.size()));
-            // The angle for slot i of n is 360 - 360/n*i: with four slots, 0 gives 360, 1 gives
-            // 270, 2 gives 180 and 3 gives 90.
-            int rotate = (int) (360f - (360f / fans.size()) * mapping);
-            Result result = new Result();
-            result.coin = fans.get(mapping);
-            result.index = mapping;
-            // In effect the multiplier is 2p mod 8 for list position p: positions 0..5 give 0, 2,
-            // 4, 6, 0, 2, and 0 counts as one times.
-            result.setRewardX(currentResults.size() * 2 < 6 ? currentResults.size() * 2 : currentResults.size() * 2 % 8);
-            result.rotate = rotate;
+            Result result = createSlotResult(mapping, currentResults.size());
             clampResult(result, coin);
             coin += result.getReward() * 2;
             currentResults.add(result);
@@ -472,18 +463,28 @@
         List<Result> results = new ArrayList<>();
         List<Integer> mappings = parseIntList(everyDay);
         for (Integer mapping : mappings) {
-            // Each value is a slot index and must be below fans.size() for fans.get to succeed.
-            int rotate = (int) (360f - (360f / fans.size()) * mapping);
-            Result result = new Result();
-            result.index = mapping;
-            result.coin = fans.get(mapping);
-            result.rotate = rotate;
-            // The multiplier follows position within the day's preset list, with the same pattern
-            // as in rebuildResults.
-            result.setRewardX(results.size() * 2 < 6 ? results.size() * 2 : results.size() * 2 % 8);
-            results.add(result);
+            // Each value is a slot index and must be below fans.size() for fans.get to succeed;
+            // the multiplier follows position within the day's preset list.
+            results.add(createSlotResult(mapping, results.size()));
         }
         return results;
+    }
+
+    /**
+     * Builds the result for landing on slot at the given list position.
+     */
+    private Result createSlotResult(int slot, int position) {
+        // The angle for slot i of n is 360 - 360/n*i: with four slots, 0 gives 360, 1 gives
+        // 270, 2 gives 180 and 3 gives 90.
+        int rotate = (int) (360f - (360f / fans.size()) * slot);
+        Result result = new Result();
+        result.index = slot;
+        result.coin = fans.get(slot);
+        result.rotate = rotate;
+        // In effect the multiplier is 2p mod 8 for list position p: positions 0..5 give 0, 2,
+        // 4, 6, 0, 2, and 0 counts as one times.
+        result.setRewardX(position * 2 < 6 ? position * 2 : position * 2 % 8);
+        return result;
     }
 
     /**
